The person's post list offers pull-up loading forever. Once the server has returned an empty page, every further pull-up asks for that same page again. The spinner appears, the request goes out, and the user sees another "没有更多数据" toast. Nothing on screen signals that the end was reached.

The list should remember that it has reached the end and stop offering pull-up until a fresh load from page 1 shows there may be rows again. Pull-down refresh and the reload after posting must keep working as they do now.

Today the list runs in PullToRefreshBase.Mode.BOTH from initView onward, and nothing changes that mode later. Pull-down sets pageNo to 1 and calls loadData. Pull-up calls loadData with whatever pageNo holds. The success handler moves pageNo forward only when the returned page has rows. When a later page comes back empty, the handler toasts "没有更多数据", closes the spinner and leaves pageNo where it was.

That last path is the gap. The pageNo comment describes it directly: after pages 1 and 2 it holds 3, and an empty pull-up leaves it at 3 "for the next try". Nothing stops that next try from happening at once, or again and again. With two pages of posts, the second pull-up sends page=3 and gets an empty data array. The third, fourth and every later pull-up send page=3 again and produce the same toast. Each one is a network round trip whose answer is already known, and the footer keeps offering a gesture that can never load anything.

What I want is a small piece of state, "more pages may follow", that drives the pull mode. I am adding a boolean field hasMore that starts true, because before the first load there is no reason to assume an end. A private helper sets it and switches the list between Mode.BOTH and Mode.PULL_FROM_START. With pull-up off, the user can no longer start the useless request at all. That is better than letting the request run and then suppressing it, and better than only hiding the toast.

The success handler decides the state from the size of the page it just received. A non-empty page means there may be more, and an empty page means there are not. That rule covers every case. An empty later page closes pull-up. A non-empty page 1, from a pull-down or the reload after posting, opens it again. A non-empty later page keeps it open. I call the helper after refreshListView.onRefreshComplete(), so the mode changes once the refresh state has been reset and not while the footer spinner is still active.

The empty first page needs a decision. Today a pull-up on an empty list just requests page 1 again, because pageNo never moved. In practice that is a second refresh started from the wrong end. Under the new rule an empty page 1 also sets hasMore to false, so the empty layout shows with only pull-down available. Pull-down is the natural gesture for "check again", and it still works, so no way of reloading is lost.

Failures and the no-network branch do not touch hasMore. A failed request says nothing about whether more pages exist, so the list keeps whatever it knew before. If the end was already reached, pull-up stays off. If it was not, the user can retry the same page, because pageNo was not advanced. This matches how pageNo itself behaves on failure today.

Pull-down needs no change beyond its comment. It still resets pageNo to 1 and loads, and the page-1 response decides the mode. I considered resetting hasMore to true at the moment of the pull-down. I rejected it because a failed refresh would then reopen pull-up on a list whose end is already known, and the next pull-up would ask for the same empty page again. Waiting for the actual page-1 answer is more accurate.

onPullUpToRefresh gets a defensive check. If hasMore is false it closes the spinner with onRefreshComplete and returns without a request. After the mode switch this should not normally be reached, but a pull that was already under way when the mode changed could still end up there. Closing the spinner in that case mirrors what loadData already does when there is no network, so the gesture never hangs.

In initView the explicit setMode(PullToRefreshBase.Mode.BOTH) becomes a call to the helper with true. The result is the same, Mode.BOTH with hasMore true, but now one place owns the link between the flag and the mode. The comment there changes to say that BOTH is only the starting mode. Case 1 in onActivityResult already reloads from page 1 after posting. I only extend its comment to say that the page-1 result reopens pull-up if the new post made the list non-empty. Cases 2 and 3 patch single rows and have no bearing on whether more pages exist.

Here is one concrete run. A person has two full pages of posts. Under the present lines, the first load leaves pageNo at 2, a pull-up loads page 2 and leaves it at 3, and a pull-up gets an empty page 3 and a toast. Every further pull-up repeats that page=3 request and toast. Under the new lines the run is the same up to that empty page 3. There the handler still toasts once, sets hasMore to false and switches to PULL_FROM_START, so the footer no longer reacts and no page=3 request is repeated. A pull-down then sends page=1, gets rows, clears and refills the list, sets pageNo to 2 and switches back to BOTH.

A second case: a person with no posts at all. Today page 1 comes back empty, the empty layout shows, and a pull-up sends page=1 again. Under the new lines the empty layout shows and pull-up is off. A pull-down sends page=1. If the person has posted in the meantime, the rows appear and pull-up opens again.

A test should pin down three things. An empty page after a non-empty one leaves the list in PULL_FROM_START with pageNo unchanged and exactly one toast. A later non-empty page 1 restores BOTH. A failed request leaves both the mode and pageNo as they were. It should also check that a pull-up arriving while hasMore is false completes the refresh without calling the network. The request parameters, the toast texts and the handling of codes 2 and 3 all stay unchanged.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Next page to request, starting at 1. It advances only after a non-empty page: after pages 1
-	 * and 2 arrive it holds 3, and a pull-up that returns nothing leaves it at 3 for the next try.
+	 * and 2 arrive it holds 3, and a pull-up that returns nothing leaves it at 3. Pull-up is then
+	 * switched off (see hasMore) until a load from page 1 returns rows again.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * Whether more pages may follow. It starts true, becomes false when a loaded page is empty and
+	 * becomes true again when a loaded page has rows. While it is false the list only allows
+	 * pull-down, so the end of the list is not requested over and over.
+	 */
+	protected boolean hasMore = true;
 	private TitleBarView titleBarView;
 	protected PreferenceUtils preferences;
 	private RelativeLayout emptyLayout;
@@ -117,8 +124,9 @@
 								pageNo++;
 							} else {
 								// An empty first page shows the empty layout. An empty later page
-								// only toasts that there is no more data, while the screen is still
-								// there.
+								// toasts that there is no more data, while the screen is still
+								// there. Either way pull-up is switched off below, so the toast
+								// comes once instead of on every further pull-up.
 								if (pageNo == 1) {
 									emptyLayout.setVisibility(View.VISIBLE);
 								} else if (getActivity() != null) {
@@ -126,6 +134,9 @@
 								}
 							}
 							refreshListView.onRefreshComplete();
+							// A page with rows means more may follow; an empty page marks the
+							// end. The mode changes only after the refresh has completed.
+							setHasMore(dynamics.size() > 0);
 						}
 
 						@Override
@@ -145,7 +156,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down resets to page 1 so the success handler clears the list. Pull-up keeps
+			// Pull-down resets to page 1 so the success handler clears the list. hasMore is left
+			// as it is here; the page-1 result decides whether pull-up opens again. Pull-up keeps
 			// pageNo, which already points past the last page loaded.
 			pageNo = 1;
 			loadData();
@@ -153,9 +165,25 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pull-up is switched off once the end is known, but a pull already under way when
+			// the mode changed still ends here; it closes without a request.
+			if (!hasMore) {
+				refreshListView.onRefreshComplete();
+				return;
+			}
 			loadData();
 		}
 	};
+
+	/**
+	 * Records whether more pages may follow and sets the pull mode to match: BOTH while more may
+	 * follow, PULL_FROM_START once an empty page has shown the end of the list.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 
 	/**
@@ -187,9 +215,9 @@
 		refreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.devide_line));
 		refreshListView.getRefreshableView().setDividerHeight(2);
 		refreshListView.setOnRefreshListener(refreshListener);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page), and both are routed
-		// to refreshListener.
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list starts in BOTH: pull-down (reload from page 1) and pull-up (next page), both
+		// routed to refreshListener. Pull-up is switched off once an empty page shows the end.
+		setHasMore(true);
 		refreshListView.setOnScrollListener(pauseOnScrollListener);
 		refreshListView.getRefreshableView().setFooterDividersEnabled(true);
 		adapter = new MyDynamicListAdapter(getActivity(), this, refreshListView.getRefreshableView());
@@ -208,7 +236,8 @@
 		int position;
 		switch (requestCode) {
 		// Request code 1 is the one used when opening DynamicSendActivity from the title-bar
-		// button. On return, the list reloads from page 1.
+		// button. On return, the list reloads from page 1, and a page 1 with rows switches
+		// pull-up back on if the end had been reached before.
 		case 1:
 			refreshListView.setRefreshing();
 			pageNo = 1;
